When the trade-in upgrade screen is recreated, for example by a rotation, the details the customer was reading disappear behind the loading panel until they have been fetched again. Details that were already on screen should survive recreation: the texts and the device image should reappear at once and stay readable, with no loading panel and no fade, while the details are still reloaded in the background. The continue button must stay disabled until that reload finishes, because the kept details may be out of date. A first opening, or a recreation before anything was shown, should behave as it does today.

The need shows in onPostCreate. It receives savedInstanceState, passes it to the base class and then ignores it. Whatever the bundle holds, the method sets the button bar to GONE, animates it back in, sets the content to GONE and calls presenter.loadUpgradeDetails(). A recreated activity therefore takes exactly the same path as a newly opened one.

The rest of the loading cycle adds to this. showProgressDialog makes contentLoadingProgress visible, and its comment says the content stays hidden until refreshContent runs. If the presenter calls it during the load, which it probably does, a rotation replaces a page the customer was reading with a panel for as long as the request takes. Nothing in this class stores the details, so there is nothing to show in the meantime.

Take a device whose plan label is "Plan M" and suppose the customer rotates the phone. Under the present lines the new planNameText has no plan name from the earlier instance, the content is GONE, and "Plan M" returns only after the presenter has delivered it again and refreshContent has run. Under the new lines onSaveInstanceState writes "Plan M" into the bundle, restoreDetails puts it back into planNameText before the load starts, and the content is VISIBLE from onPostCreate onwards.

I keep the reload in both cases. Skipping it when saved details exist is tempting, but the continue button asks the presenter for an eligibility check, and the presenter probably needs its own loaded data for that. Saved state can also be old if the process was killed in the background. The saved details are therefore something to read while waiting, not a replacement for the load.

Keeping the presenter alive across recreation would be another route. That changes how it is provided and attached, and the activity is injected through UiComponent and ActivityInjector, so the work would spread beyond this class. Saved instance state stays within the activity, changes no existing signature, and also covers process death.

For the texts I read the six text views when saving instead of adding a field for each callback. The views already hold what the customer sees, and a single list of key and view id pairs drives both saving and restoring, so the two directions cannot drift apart. I use string keys rather than the view ids, so the bundle does not depend on generated numbers. The values go in as CharSequence, which is what a TextView returns.

The image cannot be read back in the same way, so setDeviceImageUrl remembers the url. The assignment sits after the isNullOrEmpty check, which means a null or empty url leaves both the picture and the remembered url alone. On restore I pass the saved url through the same method, so a null from the bundle returns early and a real url goes to Picasso with the usual error placeholder. If the reload then delivers no url, the restored picture stays, which follows the rule the method's comment already states.

Only details that were really on screen should be saved. If the activity is recreated during the first load, the text views may be empty or half filled, and restoring them would present a blank page as if it were finished. The detailsShown flag covers this: refreshContent sets it, an ordinary showProgressDialog clears it, and onSaveInstanceState writes nothing while it is false. The next instance then finds no bundle, restoreDetails returns false, and onPostCreate hides the content as it does now.

The reload behind restored details needs its own handling, because otherwise showProgressDialog would hide what I have just put back. While refreshingRestoredDetails is true, that method returns before it touches the panel. In the same state refreshContent skips its fades, since the content and the bar are already visible and fading them in again would probably flicker. It also clears the flag, so any later showProgressDialog call brings up the panel as before.

The continue button needs care, because readable content invites a tap before the reload is done. restoreDetails remembers the button's current enabled state in pendingActionsEnabled and then disables it. If the presenter calls setActionsEnabled(true) during the reload, the present line would enable the button at once; the new lines only record true, and refreshContent applies it. If the presenter never calls it, the button returns to the state it had before restoring, so it cannot end up disabled just because I turned it off.

The order inside refreshContent matters here. The flag has to be cleared before setActionsEnabled(pendingActionsEnabled) is called, because otherwise that call would only record the value again and leave the button disabled. In onPostCreate the restore also has to come before loadUpgradeDetails, so that a presenter which answers synchronously still finds the flag set and completes the refresh properly.

A second rotation during the reload works too. restoreDetails sets detailsShown to true and the suppressed showProgressDialog does not clear it, so the texts and the url are saved again. The less comfortable case is a reload that fails without refreshContent being called. The old details then stay readable and the continue button stays disabled, which I think is the safe outcome for data that could not be confirmed. What the presenter does on failure still has to be checked, since the customer should also get a message or a way out.

Some existing comments need to follow. The header says that onPostCreate hides the content, so it gains a paragraph about recreation. The comment in onPostCreate that loading starts only after the content is hidden no longer holds in every case, so I reword it around the two starting situations. The hiding calls themselves move unchanged into the branch for an activity without saved details.

A test should recreate the activity after refreshContent and check that the six texts are back, the content is VISIBLE, contentLoadingProgress is GONE and the button is disabled, even after showProgressDialog and setActionsEnabled(true). It should then call refreshContent and expect an enabled button. A second test should recreate before the first refreshContent and expect hidden content, and a third should recreate twice in a row without a refreshContent in between. Each should also check that loadUpgradeDetails is called on every creation.

@@ -5,6 +5,10 @@
  * and the content out, and refreshContent reverses that with fades. The continue button, whose
  * enabled state the presenter sets through setActionsEnabled, asks the presenter to check upgrade
  * eligibility.
+ *
+ * Details that are on screen are kept in the saved instance state. A recreated activity puts them
+ * back instead of hiding the content and reloads them in the background. The continue button stays
+ * disabled until that reload ends in refreshContent.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -34,7 +38,33 @@
      * Filled lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Last url handed to Picasso, kept so that the image can be requested again after recreation.
+     */
+    private var deviceImageUrl: String? = null
+
+    /**
+     * True while the details are on screen, whether loaded or restored.
+     */
+    private var detailsShown = false
+
+    /**
+     * True from restoring saved details until their reload ends in refreshContent.
+     */
+    private var refreshingRestoredDetails = false
+
+    /**
+     * Enabled state the continue button gets once the restored details are refreshed.
+     */
+    private var pendingActionsEnabled = false
+
     override fun setActionsEnabled(enabled: Boolean) {
+        // Restored details may be out of date, so the button has to wait for refreshContent.
+        if (refreshingRestoredDetails) {
+            pendingActionsEnabled = enabled
+            return
+        }
         findCachedView<Button>(ViewIds.continueButton).isEnabled = enabled
     }
 
@@ -44,6 +74,13 @@
     }
 
     override fun refreshContent() {
+        detailsShown = true
+        if (refreshingRestoredDetails) {
+            // Content and button bar are already visible, so only the button is left to update.
+            refreshingRestoredDetails = false
+            setActionsEnabled(pendingActionsEnabled)
+            return
+        }
         // Hides the loading panel and fades in the content and the button bar, the inverse of
         // showProgressDialog.
         findCachedView<LinearLayout>(ViewIds.contentLoadingProgress).visibility = View.GONE
@@ -68,6 +105,7 @@
         // A null or empty url leaves the current image untouched; a url that fails to load shows
         // the placeholder instead.
         if (url.isNullOrEmpty()) return
+        deviceImageUrl = url
 
         Picasso.get()
             .load(url)
@@ -80,6 +118,10 @@
     }
 
     override fun showProgressDialog(message: String) {
+        // Restored details stay readable while they are reloaded.
+        if (refreshingRestoredDetails) return
+
+        detailsShown = false
         findCachedView<LinearLayout>(ViewIds.contentLoadingProgress).visibility = View.VISIBLE
         findCachedView<TextView>(ViewIds.progressText_tv).text = message
         // Content fades out and is then set to GONE, so it stays hidden until refreshContent runs.
@@ -141,6 +183,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details that are still loading may be incomplete, so only shown ones are kept.
+        if (!detailsShown) return
+
+        val details = Bundle()
+        SAVED_TEXTS.forEach { (key, viewId) ->
+            details.putCharSequence(key, findCachedView<TextView>(viewId).text)
+        }
+        details.putString(KEY_DEVICE_IMAGE_URL, deviceImageUrl)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
+    // Puts saved details back on screen and returns whether there were any. The continue button is
+    // disabled until refreshContent.
+    private fun restoreDetails(savedInstanceState: Bundle?): Boolean {
+        val details = savedInstanceState?.getBundle(KEY_DETAILS) ?: return false
+        SAVED_TEXTS.forEach { (key, viewId) ->
+            findCachedView<TextView>(viewId).text = details.getCharSequence(key)
+        }
+        setDeviceImageUrl(details.getString(KEY_DEVICE_IMAGE_URL))
+
+        findCachedView<LinearLayout>(ViewIds.contentLoadingProgress).visibility = View.GONE
+        findCachedView<View>(ViewIds.content).visibility = View.VISIBLE
+        findCachedView<View>(ViewIds.buttonsBar).visibility = View.VISIBLE
+
+        val continueButton = findCachedView<Button>(ViewIds.continueButton)
+        pendingActionsEnabled = continueButton.isEnabled
+        continueButton.isEnabled = false
+        detailsShown = true
+        refreshingRestoredDetails = true
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter from this view only after the base teardown has run.
@@ -151,13 +227,18 @@
         super.onPostCreate(savedInstanceState)
         setActionBarHomeEnabled(true)
         setActionBarTitle(getString(R.string.upgrade_title))
-        findCachedView<FrameLayout>(ViewIds.buttonsBar).visibility = View.GONE
-        ViewAnimations.setVisibleAnimated(findCachedView<MaterialCardView>(ViewIds.buttonsBar), true)
-        // Content starts hidden and is shown again through refreshContent once the details are
-        // loaded.
-        findCachedView<FrameLayout>(ViewIds.content).visibility = View.GONE
-        // Loading starts only after the content is hidden, so the details appear through the fade
-        // in refreshContent.
+        if (!restoreDetails(savedInstanceState)) {
+            findCachedView<FrameLayout>(ViewIds.buttonsBar).visibility = View.GONE
+            ViewAnimations.setVisibleAnimated(
+                findCachedView<MaterialCardView>(ViewIds.buttonsBar),
+                true
+            )
+            // Without saved details the content starts hidden and appears through the fade in
+            // refreshContent once the details are loaded.
+            findCachedView<FrameLayout>(ViewIds.content).visibility = View.GONE
+        }
+        // Loading starts only after the content is either restored or hidden. Restored details are
+        // reloaded too, since they may be out of date.
         presenter.loadUpgradeDetails()
         findCachedView<Button>(ViewIds.continueButton).setClickListener {
             // Each tap asks the presenter for an eligibility check; whether the button can be
@@ -166,5 +247,20 @@
         }
     }
 
+    private companion object {
+        private const val KEY_DETAILS = "upgrade_details"
+        private const val KEY_DEVICE_IMAGE_URL = "device_image_url"
+
+        // Keys in the saved details and the text views they belong to.
+        private val SAVED_TEXTS = listOf(
+            "details_header" to ViewIds.titleText,
+            "device_name" to ViewIds.deviceNameText,
+            "contract_label" to ViewIds.planNameText,
+            "phone_number" to ViewIds.phoneText,
+            "trade_in_header" to ViewIds.detailsTitleText,
+            "trade_in_content" to ViewIds.detailsText
+        )
+    }
+
 
 }
